In the index "more" list and plates page tests, the steps that sort by a column title give misleading failures at the edges. If the title is missing, or nothing listens for its tap, the test carries on and only fails later as a wait that ran out. The waits also judge the list by a single named row or two, so rows the feed has not filled yet can reach the checks that follow. A missing or dead title should fail at once and say so, and both tests should go on only when all six rows are filled. Every existing check stays.

Both tests find their column title by looping over the children of `header_linear` and clicking whatever starts with the wanted text. The loop has no opinion about finding nothing. If the header has no title beginning with 涨跌幅, or if that title has no click listener, the loop ends quietly and the test moves on to the wait for the new order.

The wait then fails for the wrong reason. Take a header holding only 最新价 and 主力资金 in the index test: nothing is clicked, the condition is polled for up to 15000 ms, and the failure reads "not re-sorted", which points at the sorting rather than at the missing title. It can be worse. The comment in that test says the feed's ticks move the rates, so a tick that lifts another plate to the top satisfies `!top.equals(...)` with no tap at all, and the ascending loop then fails on rows nobody asked to reorder. With the new lines the same header fails straight away with "no title 涨跌幅 in" followed by the texts the header does show.

The second weakness is what counts as arrived. The arrival waits ask for six rows and a name on the row at index 5. The index wait after the tap asks for six rows and a name on row 0 only, and the plates one looks at rows 0 and 2. Placeholders have no name, as the comment on `rows` says, so a list whose first row is filled and whose third is still a placeholder passes the index wait. The loop behind it calls `Double.parseDouble` on every row's rate. A placeholder's rate is probably null as well, and that gives a `NullPointerException` in place of a readable assertion. With the new condition that same list simply keeps the wait going until the third row has its name.

So I want two small helpers next to `rows`. `filled(page, count)` is true when the list has exactly that many rows and every one has a name. `tapTitle(page, start)` does the search and the tap. I keep the name as the only sign of a filled row because that is the file's own definition of a placeholder; testing the rate too would add a second definition, and the tests already read the rate of a named row as present.

For the tap itself, `View.performClick` returns whether a click listener was called, so asserting its result catches a title that is there but inert. Both tests depend on the tap having an effect, so a working title should return true here; a title view that overrides `performClick` with another return value would be an exception, which I think unlikely but which is worth checking on the first run.

I considered demanding exactly one matching title. The present loops tap every title that matches, and I do not want to narrow that on a guess about which columns share a beginning, so the helper taps each match as before and only insists on at least one. Putting an assertion after each of the two loops would also work, but it would repeat the same loop and check, and the loops already differ only in the text they look for.

The order conditions themselves stay. In the index test the top plate must still differ from the one before the tap, and the ascending comparison follows unchanged. In the plates test 半导体 must still be first and 创新药 third, with the assertions on the third and fourth rows after it. The requirement that all rows are filled only adds to these, and the 15000 ms limits remain, so nothing that fails today on a wrong order starts to pass.

What these tests should pin down afterwards is that a sort really begins with a tap that something handles, and that comparisons run over six real rows. A feed that never fills one plate now shows up as "rows arrive" or as the re-sort wait running out, which is the honest description of that state.

@@ -86,6 +86,25 @@
         return ((MarketChildFundsAdapter) list.getAdapter()).getCurrentList();
     }
 
+    /** Whether the page lists just so many rows and the feed has filled each of them, not only the first or the last. */
+    private static boolean filled(View page, int count) {
+        List<MarketFundBean> rows = rows(page);
+        return rows.size() == count && rows.stream().allMatch(r -> r.getSec_name() != null);
+    }
+
+    /** Taps the column title starting so; one that is missing or takes no tap fails here, not as a wait that runs out. */
+    private static void tapTitle(View page, String start) {
+        ViewGroup titles = page.findViewById(R.id.header_linear);
+        boolean tapped = false;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (((TextView) titles.getChildAt(i)).getText().toString().startsWith(start)) {
+                assertTrue("title " + start + " takes no tap", titles.getChildAt(i).performClick());
+                tapped = true;
+            }
+        }
+        assertTrue("no title " + start + " in " + AppRun.texts(titles), tapped);
+    }
+
     @Test
     public void indexMoreListShowsTheIndustryPlatesAndTheTitleFlipsTheOrder() throws Exception {
         RouterOnApp.bind();
@@ -101,7 +120,7 @@
         Fragment funds = screen.getSupportFragmentManager().findFragmentById(R.id.more_list_content);
         View page = funds.getChildFragmentManager().getFragments().get(1).getView();
 
-        assertTrue("rows arrive", AppRun.waitFor(() -> rows(page).size() == 6 && rows(page).get(5).getSec_name() != null, 15000));
+        assertTrue("rows arrive", AppRun.waitFor(() -> filled(page, 6), 15000));
         List<MarketFundBean> shown = rows(page);
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(Double.parseDouble(shown.get(i - 1).getPrice_change_rate()) >= Double.parseDouble(shown.get(i).getPrice_change_rate()));
@@ -111,13 +130,9 @@
                 && firstRow(page).contains(rows(page).get(0).getKeyValueMap().get("涨跌幅")), 15000));
         String top = rows(page).get(0).getSec_name();
 
-        ViewGroup titles = page.findViewById(R.id.header_linear);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if (((TextView) titles.getChildAt(i)).getText().toString().startsWith("涨跌幅")) {
-                titles.getChildAt(i).performClick();
-            }
-        }
-        assertTrue("not re-sorted", AppRun.waitFor(() -> rows(page).size() == 6 && rows(page).get(0).getSec_name() != null
+        tapTitle(page, "涨跌幅");
+        // every row is read below, so a placeholder further down must not pass for a re-sorted list
+        assertTrue("not re-sorted", AppRun.waitFor(() -> filled(page, 6)
                 && !top.equals(rows(page).get(0).getSec_name()), 15000));
         shown = rows(page);
         for (int i = 1; i < shown.size(); i++) {
@@ -133,7 +148,7 @@
         FragmentActivity screen = (FragmentActivity) started(com.dormelio.moudle_market.ui.activity.MarketDetailRZRQActivity.class);
         Fragment funds = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View page = funds.getChildFragmentManager().getFragments().get(0).getView();
-        assertTrue("rows arrive", AppRun.waitFor(() -> rows(page).size() == 6 && rows(page).get(5).getSec_name() != null, 15000));
+        assertTrue("rows arrive", AppRun.waitFor(() -> filled(page, 6), 15000));
         // 半导体: +4.02% and main money 18.20亿, its one member 中芯国际's, 32.57% of its 成交额 55.87亿 (中芯国际's)
         List<String> first = firstRow(page);
         // (the rate moves with the feed's price, by at most 0.2%)
@@ -141,12 +156,9 @@
                 && first.stream().anyMatch(t -> t.matches("\\+\\d\\.\\d\\d%") && Math.abs(Double.parseDouble(t.replace("%", "")) - 4.02) < 0.25));
         assertEquals("+32.57%", rows(page).get(0).getKeyValueMap().get("主力占比"));
 
-        ViewGroup titles = page.findViewById(R.id.header_linear);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if (((TextView) titles.getChildAt(i)).getText().toString().startsWith("主力资金")) titles.getChildAt(i).performClick();
-        }
+        tapTitle(page, "主力资金");
         // by main money: 半导体 (18.20亿) first, 创新药 (1.94亿) before 锂电池 (4144万), which rose more
-        assertTrue("re-sorted", AppRun.waitFor(() -> rows(page).size() == 6 && "半导体".equals(rows(page).get(0).getSec_name())
+        assertTrue("re-sorted", AppRun.waitFor(() -> filled(page, 6) && "半导体".equals(rows(page).get(0).getSec_name())
                 && "创新药".equals(rows(page).get(2).getSec_name()), 15000));
         assertEquals("创新药", rows(page).get(2).getSec_name());
         assertEquals("锂电池", rows(page).get(3).getSec_name());
